Looking up another player's shop crashes when the area data holds only one area or one shop, or no area at all. The parsed XML probably gives a lone element as a map rather than a list. The lookup should find the shop anyway, or leave the previous result in place.

getAreaData takes the "a" entry of datas and casts it straight to a List, then calls get(0). Once it has the first area, it casts that area's "s" entry straight to a List as well. The method already checks the class name of datas before treating it as a HashMap. That suggests XmlUtils.Dom2Map probably gives a single child element back as a map and only builds a list when there are several. If so, an area response holding exactly one area or exactly one shop fails with a ClassCastException. An "a" list with no elements fails with an IndexOutOfBoundsException. The screens that call getAreaData and then read fields would then never get a result for a perfectly ordinary shop.

I want to accept both shapes instead of requiring a list. For "a", a Map is used as the first area directly. A non-empty List still gives its first element, exactly as now. Anything else, including an empty list or a missing entry, leaves the search undone, and buildObj keeps its previous value. The method already behaves that way when datas is not a plain HashMap. For "s", a Map is wrapped into a one-entry ArrayList so the existing loop runs unchanged. A List is used as it is, and any other value gives an empty list. I use instanceof here rather than copying the class-name test, because the point is to accept any Map or List shape the parser hands back. The Javadoc on getAreaData has to describe the new cases as well.

Take an example with one area and one shop whose shopid is "7", searched with "7". Today, if "a" arrives as a HashMap, the cast throws. With the new lines that map is searched and buildObj is filled with shop 7's fields. If "a" is an empty list, today get(0) throws. With the new lines the method returns, and buildObj stays null or keeps the earlier shop.

A test should pin down four shapes: single area as a map, single shop as a map, an empty area list, and the usual multi-element lists. The last case must still behave as before, with the last matching entry winning.

@@ -45,8 +45,10 @@
 	public int decoratenum = 0;
 
 	/**
-	 * Searches the first area's shop list for shopid and copies the match into buildObj; with no
-	 * match, or when datas is not a plain HashMap, buildObj keeps its previous value.
+	 * Searches the first area's shop list for shopid and copies the match into buildObj; a lone
+	 * area or shop given as a map on its own is searched as a one-entry list. With no match, when
+	 * datas is not a plain HashMap, or when there is no area to search, buildObj keeps its
+	 * previous value.
 	 */
 	public void getAreaData(String shopid) {
 		List new_array = new ArrayList();
@@ -56,11 +58,25 @@
 		Object temp3 = areaMapData.get("datas");
 		// The class-name test accepts only an exact java.util.HashMap, not a subclass or a list.
 		if (temp3.getClass().getName().equals("java.util.HashMap")) {
-			List areaList = (List) ((Map) temp3).get("a");
-			// Only the first element of the "a" list is searched.
-			Map buildobj = (Map) areaList.get(0);
-			if (buildobj.containsKey("s")) {
-				List tempArr = (List) buildobj.get("s");
+			Object areaObj = ((Map) temp3).get("a");
+			Map buildobj = null;
+			// A single area may come back as a map rather than a list; an empty or missing list
+			// leaves buildObj unchanged.
+			if (areaObj instanceof Map) {
+				buildobj = (Map) areaObj;
+			} else if (areaObj instanceof List && !((List) areaObj).isEmpty()) {
+				// Only the first element of the "a" list is searched.
+				buildobj = (Map) ((List) areaObj).get(0);
+			}
+			if (buildobj != null && buildobj.containsKey("s")) {
+				Object shopObj = buildobj.get("s");
+				List tempArr = new ArrayList();
+				// A single shop may likewise come back as a map on its own.
+				if (shopObj instanceof Map) {
+					tempArr.add(shopObj);
+				} else if (shopObj instanceof List) {
+					tempArr = (List) shopObj;
+				}
 				for (int i = 0; i < tempArr.size(); i++) {
 					Map onebuid = (Map) tempArr.get(i);
 					String temshopid = (String) onebuid.get("shopid");
